The cart row's checkbox code repeats itself: the same view is looked up in two places, and ticking and unticking go through two nearly identical branches. Tidy this so the checked value is decided once, with every callback and stored value unchanged.

When the checkbox changes, the listener works out 1 or 0 from isChecked to store in cartProduct.checked. It then tests isChecked again, only to choose between two checkBlock calls that differ in nothing but that same 1 or 0. The mapping is therefore written twice, and someone changing one copy could leave the product and the callback disagreeing. The checkbox is also fetched by id both where the listener is attached and in bind, which repeats that lookup every time a row is bound.

I want one local value that is both stored and reported, and one reference to the checkbox held by the row. Calling checkBlock with cartProduct.checked read back would also avoid the second branch, but it leans on the property's declared type, while a local Int fits the callback directly. The held reference has to be declared above init, because Kotlin runs property initialisers and init blocks in order and the listener is attached there.

The early return stays exactly as it is. It is tempting to compare cartProduct.checked with the new value instead, but that is not equivalent: if checked holds something other than 1 or 0, an unticked box is ignored today, whereas the direct comparison would overwrite the value and call checkBlock. The product must also still be assigned before isChecked is set in bind, since setting it can fire the listener.

Take a product with productId 7 and checked 0. When the user ticks the box, the present code stores 1 and calls checkBlock with "7" and 1; the new code does the same from a single value. Unticking it afterwards stores 0 and reports "7" and 0 either way. A test should pin both directions, check that the product already holds the new value when the callback runs, and confirm that binding a product with checked 1 makes no call.

@@ -58,6 +58,9 @@
          */
         private lateinit var cartProduct: CartProduct
 
+        /** Wired once in init and set again on every bind. */
+        private val cbCheck = containerView.findViewById<AppCompatCheckBox>(R.id.cbCheck)
+
         init {
             containerView.findViewById<GoodsCountMenu>(R.id.countMenu)
                 .setOnGoodsCountChangeListener(object :
@@ -74,15 +77,11 @@
             containerView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
                 deleteBlock(cartProduct)
             }
-            containerView.findViewById<AppCompatCheckBox>(R.id.cbCheck).setOnCheckedChangeListener { buttonView, isChecked ->
+            cbCheck.setOnCheckedChangeListener { _, isChecked ->
                 if ((cartProduct.checked == 1) == isChecked) return@setOnCheckedChangeListener
-                cartProduct.checked = if (isChecked) 1 else 0
-                if (isChecked) {
-                    checkBlock.invoke(cartProduct.productId.toString(), 1)
-                } else {
-                    checkBlock.invoke(cartProduct.productId.toString(), 0)
-
-                }
+                val checked = if (isChecked) 1 else 0
+                cartProduct.checked = checked
+                checkBlock.invoke(cartProduct.productId.toString(), checked)
             }
         }
 
@@ -90,7 +89,7 @@
             // Assigned before isChecked is set. A programmatic change of the checkbox also fires
             // its listener, which ignores a state that this product already has.
             cartProduct = cart
-            containerView.findViewById<AppCompatCheckBox>(R.id.cbCheck).isChecked = cart.checked== 1
+            cbCheck.isChecked = cart.checked == 1
             imageLoader.load(
                 containerView.findViewById<AppCompatImageView>(R.id.ivImage),
                 cart.listPicUrl
